While the overlay is up, the once-a-second speed poll is much harder to read than its job warrants. Each tick reads one value, yet the code wraps that read in a whole extra stream, and the "0 Kb/s" fallback is written twice. Simplify the poll so that each tick plainly yields one speed text. The timing, texts, threading and failure behaviour must stay as they are.

The poll starts from `Observable.interval(1, 1, TimeUnit.SECONDS)` and needs one string per tick. At present it gets that string through `flatMap`, whose function returns `Observable.create` with an `ObservableOnSubscribe`, whose `subscribe` computes the speed, calls `onNext` once and then calls `onComplete`. That is two nested callbacks around a single synchronous read. The inner variable makes it noisier still: `speed` is initialised to "0 Kb/s", and the branch for a null `activity` assigns the same literal again. A reader has to check that nothing asynchronous happens in there before trusting it, and anyone changing the fallback text has to change it in two places.

`flatMap` earns its keep when a tick can produce several items, none, or a result that arrives later. None of that applies here, because every tick produces exactly one item before `subscribe` returns. That is the contract of `map`, so I use `map` with a `Function<Long, String>` that returns either the fallback or the result of `getNetSpeed`. `Observable.fromCallable` or `Observable.just` inside the `flatMap` would shorten the code, but would still build a pointless stream on every tick. I keep the `object : Function` form instead of switching to a lambda, since it is the form this chain already uses and the `Function` import stays in use.

With a null `activity`, a tick gives "0 Kb/s" today through the emitter, and `apply` will return "0 Kb/s" directly. With an activity attached and `getNetSpeed(baseActivity)` returning, say, "120 Kb/s", the present code passes that string to `onNext` and completes the inner stream, while the new code returns the string as the mapped item. Either way, one string per tick goes downstream. The null check still runs on every tick, so a fragment that loses its activity during the poll falls back on the next tick as before.

Failure is the case I want to be sure about. If `getNetSpeed` throws an ordinary exception, `Observable.create` catches it and signals `onError`, and `flatMap` passes that on and ends the poll. `map` also catches an exception from its function, disposes the interval and signals `onError`, so the poll ends in the same way. Threading does not move either: the read already runs synchronously on the interval's thread, and the `subscribeOn`, `unsubscribeOn` and `observeOn` calls after it keep their order.

The imports of `ObservableEmitter`, `ObservableOnSubscribe` and `ObservableSource` serve only the nested stream, so they go with it. The comment above the chain says that each tick builds a one-shot Observable, which would become false, so I reword it. `ProductDetailFragment` only creates the fragment and calls `playVideo`, so it is unaffected. A test could replace the computation scheduler with a `TestScheduler`, advance it by three seconds and expect three speed texts, with "0 Kb/s" for any tick that finds no activity.

@@ -25,9 +25,6 @@
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.subsciber.BaseSubscriber
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -248,23 +245,16 @@
             return
         }
         NetSpeedUtil.getInstance().start(baseActivity)
-        // Ticks first after one second and then every second. Each tick builds a one-shot
-        // Observable that reads the speed, or "0 Kb/s" once the fragment has no activity.
+        // Ticks first after one second and then every second. Each tick maps to the current
+        // speed, or to "0 Kb/s" once the fragment has no activity.
         speedDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .flatMap(object : Function<Long, ObservableSource<String>> {
-                    override fun apply(t: Long): ObservableSource<String> {
-                        return Observable.create(object : ObservableOnSubscribe<String> {
-                            override fun subscribe(emitter: ObservableEmitter<String>) {
-                                var speed: String = "0 Kb/s"
-                                if (null == activity) {
-                                    speed = "0 Kb/s"
-                                } else {
-                                    speed = NetSpeedUtil.getInstance().getNetSpeed(baseActivity)
-                                }
-                                emitter.onNext(speed)
-                                emitter.onComplete()
-                            }
-                        })
+                .map(object : Function<Long, String> {
+                    override fun apply(t: Long): String {
+                        return if (null == activity) {
+                            "0 Kb/s"
+                        } else {
+                            NetSpeedUtil.getInstance().getNetSpeed(baseActivity)
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
